Callers that need a position placed onto a route have to rebuild the same sequence by hand: call nearestSegment, project onto the first pair, test the box, then project onto the second pair. When the nearest route point is the first or last point, only two points come back and the fallback indexes past the end. The box test also has no slack, so a foot on a nearly flat segment can be rejected over rounding error. A single call that returns the snapped position, and an optional tolerance on the box test, are wanted.

The class already has every piece needed to snap a position onto a route. nearestSegment finds the route point with the smallest ToolUtils.getGeoDistance to the position and returns it together with its distinct neighbours, in route order. projectPoint gives the perpendicular foot on the line through two points. isInBoundingBox tells whether that foot lies between the two points. What is missing is the step that combines them, so each caller writes it again.

The guide screen shows why that hurts. It projects onto l.get(0) and l.get(1), and if the foot is outside that box it projects onto l.get(1) and l.get(2). That is only safe when nearestSegment returned three points. When the nearest route point has order 0 or order route.size() - 1, the list holds two entries, and the fallback throws IndexOutOfBoundsException. Take the route (0,0), (0,1), (1,1) as (latitude, longitude) and the position (0.1, -0.2), which lies just before the start. Order 0 is nearest, so near is [(0,0), (0,1)]. The projection onto that pair gives A = 0, W = 0, Z = -0.2, so the foot is (0, -0.2). Its longitude is below 0, the box test fails, and the caller asks for index 2.

Even when the caller does not crash, it never falls back to the vertex. If neither foot lies inside its box, which happens at a bend when the position is outside the corner, the caller keeps a projection that lies off the route. The natural answer in that case is the nearest route point itself.

I want a public method, snapToRoute(point, route), that owns this logic. It calls nearestSegment, so its notion of nearest stays exactly what callers get today. It considers every point in the returned list as a candidate. For each consecutive pair, it projects the position and adds the foot as a candidate only if the foot lies inside the pair's box. It returns the candidate with the smallest getGeoDistance to the position. Strict less-than keeps the earlier candidate on ties, so a vertex wins over a foot at equal distance.

Picking the minimum over all candidates is better than copying the caller's first-pair-then-second-pair order. That order can accept a foot on the first pair even when a foot on the second pair is closer. Because projectPoint works in the lat/lon plane and getGeoDistance is probably a real ground distance, a foot is also not guaranteed to beat the vertex it came from. Ranking everything by the same distance that nearestSegment uses keeps the result consistent.

A pair can be degenerate. For a one-point route, nearestSegment returns the same point twice, and a tail of repeated points can make nextDistinctPoint fall back to a point equal to the nearest one. For such a pair projectPoint takes its constant-longitude branch and returns (point.latitude, end.longitude), which means nothing for a zero-length segment. I skip pairs whose points coincide and let the vertex candidate stand.

The coincidence test is the one nextDistinctPoint and prevDistinctPoint already write inline: points differ only if one coordinate differs by more than 0.000001. I pull it into a private isSamePoint and use it in both helpers and in the snap. I write it as the negation of the existing disjunction rather than as two <= tests joined with and. That keeps even NaN coordinates behaving exactly as before in the helpers. Their comment about differing by at most 0.000001 in both coordinates stays true.

The second gap is the box test. Its comparisons are exact and inclusive. For a segment whose latitudes differ by something tiny, the box is a sliver far thinner than the rounding error in W. W is computed through A * A and a division, so a foot that lies on the segment can probably land just outside and be rejected. I add an overload isInBoundingBox(point, point1, point2, tolerance) that widens each side by tolerance degrees. The three-argument version delegates with 0. Subtracting or adding 0 leaves every comparison as it is, so the guide screen's calls get the same answers as before.

The new overload rejects a negative or NaN tolerance with IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN is caught too. A negative tolerance would shrink the box, which makes no sense for this test. A NaN tolerance would silently make every test false.

snapToRoute passes a private SNAP_TOLERANCE of 0.000000001 degrees. That is well above double rounding at these magnitudes and far below anything visible on a map. It is also much smaller than the 0.000001 used for coincident points, so it cannot make a foot on a real segment spill noticeably past an endpoint. I keep it private because it is a detail of the snap, not a setting callers should tune. Anyone who needs different slack can call the four-argument box test.

For the example above, the new method considers (0,0) and (0,1) as vertices. The foot (0, -0.2) fails the box even with the tolerance, so it is not a candidate, and (0,0) is returned with no exception. For the position (0.1, 0.4) on the same route, the nearest point is still order 0, and the foot on the first pair is (0, 0.4). It passes the box and lies closer than (0,0), so it is returned. That is the same point the caller's hand-written code reaches on its first try.

An empty route still makes nearestSegment throw IndexOutOfBoundsException from get(0), and snapToRoute inherits that. I document it rather than invent a sentinel value, so it matches the existing method. nearestSegment, projectPoint and the existing box test keep their signatures and results. The header comment gains a sentence about the snap and the optional tolerance.

Tests should cover several cases. The position before the first route point should return the first point. A position beside the middle of the first segment should return the foot. A one-point route should return that point. A bend where the position is outside the corner should return the corner vertex. A nearly flat segment, with latitudes differing by far less than a millionth of a degree, should accept the foot through the tolerance. The three-argument box test should still reject a point exactly one ULP outside. A negative or NaN tolerance should throw.

@@ -3,7 +3,9 @@
  * point onto the line through two points, find the route point nearest a position together with
  * its distinct neighbours, and test whether a point lies in the box spanned by two corners.
  * nearestSegment ranks route points by ToolUtils.getGeoDistance and uses the two recursive helpers
- * to skip repeated consecutive points. No state is shared between calls.
+ * to skip repeated consecutive points. snapToRoute combines these to place a position on the
+ * nearest stretch of the route, and the box test accepts an optional tolerance so that rounding
+ * in a projected foot does not reject it. No state is shared between calls.
  */
 package com.selrelin.jiading.utils.route;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GeoUtils {
+    /**
+     * Slack in degrees that snapToRoute allows around a segment's bounding box, so that a foot
+     * computed with rounding error on a nearly flat segment is still accepted.
+     */
+    private static final double SNAP_TOLERANCE = 0.000000001;
+
     /**
      * 点到线的垂线投影点
      *
@@ -85,6 +93,52 @@
     }
 
     /**
+     * 将点吸附到路线上
+     * <p>
+     * Uses nearestSegment to find the nearest route point and its distinct neighbours. Candidates
+     * are those points plus the perpendicular foot on each neighbouring segment whose foot lies
+     * inside the segment's bounding box. The candidate with the smallest ToolUtils.getGeoDistance
+     * to the position is returned; on a tie the earlier candidate wins. Segments whose two points
+     * coincide are skipped. Like nearestSegment, an empty route throws IndexOutOfBoundsException.
+     *
+     * @param point 待吸附的点
+     * @param route 线上所有的点
+     * @return 返回路线上离该点最近的位置
+     */
+    public static LatLng snapToRoute(LatLng point, List<LatLng> route) {
+        List<LatLng> near = nearestSegment(point, route);
+
+        LatLng best = near.get(0);
+        double bestCost = ToolUtils.getGeoDistance(best, point);
+        for (int i = 1; i < near.size(); i++) {
+            LatLng vertex = near.get(i);
+            double cost = ToolUtils.getGeoDistance(vertex, point);
+            if (cost < bestCost) {
+                best = vertex;
+                bestCost = cost;
+            }
+        }
+
+        for (int i = 0; i + 1 < near.size(); i++) {
+            LatLng start = near.get(i);
+            LatLng end = near.get(i + 1);
+            if (isSamePoint(start, end)) {
+                continue;
+            }
+            LatLng foot = projectPoint(point, start, end);
+            if (!isInBoundingBox(foot, start, end, SNAP_TOLERANCE)) {
+                continue;
+            }
+            double cost = ToolUtils.getGeoDistance(foot, point);
+            if (cost < bestCost) {
+                best = foot;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Recursively skips following points that differ by at most 0.000001 degrees in both
      * coordinates. If it reaches the end, it returns the last point even if that point equals the
      * start.
@@ -94,7 +148,7 @@
 
         LatLng curPoint = points.get(index);
         LatLng nextPoint = points.get(index + 1);
-        if (Math.abs(nextPoint.latitude - curPoint.latitude) > 0.000001 || Math.abs(nextPoint.longitude - curPoint.longitude) > 0.000001) {
+        if (!isSamePoint(curPoint, nextPoint)) {
             return nextPoint;
         } else {
             return nextDistinctPoint(points, index + 1);
@@ -109,19 +163,39 @@
 
         LatLng current = points.get(index);
         LatLng prev = points.get(index - 1);
-        if (Math.abs(prev.latitude - current.latitude) > 0.000001 || Math.abs(prev.longitude - current.longitude) > 0.000001) {
+        if (!isSamePoint(current, prev)) {
             return prev;
         } else {
             return prevDistinctPoint(points, index - 1);
         }
+    }
+
+    /**
+     * Treats two points as the same route point unless one coordinate differs by more than
+     * 0.000001 degrees, the threshold the distinct-point helpers use.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return !(Math.abs(a.latitude - b.latitude) > 0.000001 || Math.abs(a.longitude - b.longitude) > 0.000001);
     }
 
     /**
      * The corners are sorted so that left/right hold the lower and higher latitude and bottom/top
      * the lower and higher longitude. The test then works for corners given in any order, and
-     * bounds are inclusive.
+     * bounds are inclusive. Same as the tolerance version with a tolerance of 0.
      */
     public static boolean isInBoundingBox(LatLng point, LatLng point1, LatLng point2) {
+        return isInBoundingBox(point, point1, point2, 0);
+    }
+
+    /**
+     * Same test with every side of the box widened by tolerance degrees, so a point that misses
+     * a very thin box only through rounding is still inside. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public static boolean isInBoundingBox(LatLng point, LatLng point1, LatLng point2, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         double left;
         double right;
         double top;
@@ -152,7 +226,8 @@
             }
         }
 
-        if (point.latitude >= left && point.latitude <= right && point.longitude >= bottom && point.longitude <= top) {
+        if (point.latitude >= left - tolerance && point.latitude <= right + tolerance
+                && point.longitude >= bottom - tolerance && point.longitude <= top + tolerance) {
             return true;
         }
 
